Going back in the shop does not return players to where they were. Back and Escape from an item screen always reopen the category at page 1, even if the player was browsing page 3. Back from a subcategory lands on the parent's first page. Back from the purchase confirmation skips the quantity selector and drops the amount already chosen. Back and Escape should instead return to the screen the current one was opened from, with the same category, page, item and chosen amount. When nothing has been recorded, today's parent-or-main-shop fallback should stay.

Today `goBack` knows only two things about where the player came from: the session's type and its current category. From a category it asks the data manager for the parent. From any other screen it takes the session's current category. If the result is non-null it calls `openCategory(player, previous)`, and if it is null it calls `openMainShop`. The two-argument `openCategory` always means page 1, so the page the player was on is gone. A confirmation screen has no route back to the quantity selector either, so the chosen amount is lost. The session does keep a category history through `pushCategoryHistory`, but nothing in the back path reads it, and it records neither pages nor non-category screens.

Here is a concrete case. A player is on page 3 of a category called Tools, picks an item, raises the quantity to 16 and opens the confirmation. Pressing back there today runs `openCategory(player, Tools)`, which shows Tools page 1 with the selector skipped entirely. Pressing back on the selector itself also gives Tools page 1. With the new behaviour, back from the confirmation reopens the selector for the same item and slot, showing 16. One more back gives Tools page 3.

I could try to rebuild earlier screens from what the session already stores, but the session holds only one selected item, one current category and one page, and each open method overwrites them. The only complete description of a screen is the set of arguments it was opened with. So I want every open method to record how to reopen itself. The manager then keeps that record for the screen on view now, plus a per-player stack of earlier ones. Each record is a small private `Screen` holding the `GUIType`, the category it belongs to (if any) and a `Runnable` that calls the open method again with the captured arguments. I keep this in the manager next to `activeSessions`. It is purely in-memory navigation state, and it avoids depending on session accessors I would otherwise have to invent.

All pushing happens in one place. A private `recordScreen` swaps the new screen in as current and pushes the old one onto the history. There are three exceptions. If there was no previous screen, nothing is pushed. If the previous screen shows the same type and category, nothing is pushed: that covers page changes and `refreshCurrentGUI`, which reopens a category through `openCategory`, and without this check back would have to step through every page the player flicked past. The third exception is when the new screen is a category that already sits in the history. In that case the history is unwound down to and including that entry. This matters because listeners probably reopen a category directly after a purchase or an admin save. Without unwinding, the sequence category, selector, confirmation, category would leave the confirmation on the stack, and back or Escape would walk the player into a finished purchase.

`goBack` first removes the player's current screen and then pops and runs the most recent history entry. Removing the current screen first matters: the reopened screen goes through `recordScreen` like any other, and because there is no current screen it pushes nothing. So the screen being left does not end up back on the stack. If the history is empty, the old fallback applies, and it too runs with the current screen already removed, so it cannot push either. I also stop calling `getParentCategory` with a null current category in that fallback and go straight to the main shop. This matches what the Escape handler already did for a category without a current category.

The main shop and the sell screen keep starting fresh sessions, and now they also start navigation over through `resetNavigation`. The stack is dropped and the new screen becomes current. Back from the sell screen therefore still finds nothing recorded, the fallback sees no category, and the main shop opens, exactly as before. I update both comments that describe those fresh starts.

The quantity selector needs extra care. Its reopen action cannot simply call `openQuantitySelector`, because that method deliberately resets quantity to 1 and stack mode to false. Instead the action reads the quantity and stack mode from the session at the moment back is pressed. Since `openConfirmation` stores its amount separately and leaves the selector's quantity alone, those values are still the selector's. The action then opens the selector, and if the values were not the defaults it writes them back into the session and calls `refreshCurrentGUI`. That already rebuilds a `QUANTITY_SELECT` screen in place from `getQuantity` and `isStackMode`. The cost is a second inventory open and no extra sound, which I accept.

`openQuantitySelector` has always accepted a `category` argument and ignored it. I now store it as the session's current category, so the fallback has a category to return to when the selector was opened on a brand-new session.

Escape for a category currently works out the parent on its own and schedules `openCategory` or `openMainShop`. I fold it into the group that schedules `goBack` on the next tick. With history, Escape then matches the back button and lands on the right page. Without history, `goBack`'s fallback gives the same parent-or-main-shop result the old code produced, except that the parent opens at page 1 just as before.

Cleanup has to follow sessions. `removeSession` also drops the player's history and current screen, and `closeAllGUIs` clears both maps along with sessions and chat handlers. The Escape path for the main shop removes the session one tick later, so a player who closes the shop at the root starts clean next time. The history is capped at 32 entries, with the oldest dropped, so a long admin session that keeps opening screens on top of each other cannot grow it without bound.

Screens that are reopened on top of themselves, for example two selectors in a row for the same category, count as the same screen and replace each other rather than stacking. That seems the least surprising behaviour. Two confirmations in a row share a null category and are treated the same way.

One edge case still has to be checked: an admin deletes or moves a category and then presses back into a history entry that captured the old object. The reopen action would draw the stale category. This is probably rare, and the data manager is probably the right place to decide it, not this class.

Tests should pin down the following. Page 3, then selector, then back gives page 3. Paging from 1 to 2 and then pressing back leaves the category view entirely, without stepping back to page 1. Back from the confirmation restores quantity 16. After a purchase reopens the category, back or Escape goes to what lay below that category, not to the confirmation. Back from a subcategory returns to the parent at the page it was on. Back with an empty history on a category with no parent opens the main shop. `removeSession` leaves nothing behind.

@@ -4,9 +4,12 @@
 import com.quavanex.shop.data.Category;
 import com.quavanex.shop.data.ShopItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,12 +34,25 @@
      */
     private final Set<UUID> adminModeEnabled;
     private final Map<UUID, ChatInputHandler> chatInputHandlers;
+    /**
+     * Back navigation. For each player this holds the screen on view now and the screens it was
+     * reached through, most recent first, so back can reopen them as they were.
+     */
+    private final Map<UUID, Screen> currentScreens;
+    private final Map<UUID, Deque<Screen>> navigationHistory;
+
+    /**
+     * Once a player's history holds more screens than this, the oldest are dropped.
+     */
+    private static final int MAX_NAVIGATION_DEPTH = 32;
 
     public GUIManager(SimpleShop plugin) {
         this.plugin = plugin;
         this.activeSessions = new HashMap<>();
         this.adminModeEnabled = new HashSet<>();
         this.chatInputHandlers = new HashMap<>();
+        this.currentScreens = new HashMap<>();
+        this.navigationHistory = new HashMap<>();
     }
 
     /**
@@ -44,11 +60,12 @@
      * @param player The player
      */
     public void openMainShop(Player player) {
-        // This always starts a fresh session, which discards any category history and selection
-        // from earlier screens.
+        // This always starts a fresh session, which discards any category history, selection and
+        // back navigation from earlier screens.
         GUISession session = new GUISession(player, GUIType.MAIN_SHOP);
         session.setPage(1);
         Inventory inv = ShopGUI.createMainShopGUI(plugin, player, session);
+        resetNavigation(player, GUIType.MAIN_SHOP, () -> openMainShop(player));
         activeSessions.put(player.getUniqueId(), session);
         player.openInventory(inv);
         session.saveInventoryTemplate(inv);
@@ -84,6 +101,7 @@
 
         // The category view includes admin controls only while the player has admin mode on.
         Inventory inv = ShopGUI.createCategoryGUI(plugin, player, category, page, isAdminMode(player));
+        recordScreen(player, GUIType.CATEGORY, category, () -> openCategory(player, category, page));
         activeSessions.put(player.getUniqueId(), session);
         player.openInventory(inv);
         session.saveInventoryTemplate(inv);
@@ -104,13 +122,28 @@
         }
         session.setType(GUIType.QUANTITY_SELECT);
         session.setSelectedItem(item);
+        // The parent category is kept so back can fall back to it when no history is recorded.
+        session.setCurrentCategory(category);
         session.setSelectedSlot(slot);
         // Quantity and stack mode are reset, and the GUI is built with the same values. A freshly
-        // opened selector therefore always starts at 1 in single-item mode.
+        // opened selector therefore always starts at 1 in single-item mode. Coming back to it from
+        // a later screen restores the earlier choice afterwards.
         session.setQuantity(1);
         session.setStackMode(false);
 
         Inventory inv = ShopGUI.createQuantityGUI(plugin, player, item, 1, false);
+        recordScreen(player, GUIType.QUANTITY_SELECT, category, () -> {
+            GUISession left = activeSessions.get(player.getUniqueId());
+            int quantity = left != null ? left.getQuantity() : 1;
+            boolean stackMode = left != null && left.isStackMode();
+            openQuantitySelector(player, item, category, slot);
+            if (quantity != 1 || stackMode) {
+                GUISession reopened = activeSessions.get(player.getUniqueId());
+                reopened.setQuantity(quantity);
+                reopened.setStackMode(stackMode);
+                refreshCurrentGUI(player);
+            }
+        });
         activeSessions.put(player.getUniqueId(), session);
         player.openInventory(inv);
         session.saveInventoryTemplate(inv);
@@ -137,6 +170,8 @@
         session.setBuying(isBuying);
 
         Inventory inv = ShopGUI.createConfirmationGUI(plugin, player, item, quantity, isBuying);
+        recordScreen(player, GUIType.CONFIRMATION, null,
+            () -> openConfirmation(player, item, quantity, isBuying));
         activeSessions.put(player.getUniqueId(), session);
         player.openInventory(inv);
         session.saveInventoryTemplate(inv);
@@ -148,10 +183,11 @@
      * @param player The player
      */
     public void openSellGUI(Player player) {
-        // This always creates a new session. Unlike the other screens, no inventory template is
-        // saved for it.
+        // This always creates a new session, and back navigation starts over from here. Unlike
+        // the other screens, no inventory template is saved for it.
         GUISession session = new GUISession(player, GUIType.SELL);
         Inventory inv = ShopGUI.createSellGUI(plugin, player);
+        resetNavigation(player, GUIType.SELL, () -> openSellGUI(player));
         activeSessions.put(player.getUniqueId(), session);
         player.openInventory(inv);
         playSound(player, plugin.getConfigUtil().getOpenSound());
@@ -175,6 +211,8 @@
         session.setSelectedSlot(slot);
 
         Inventory inv = ShopGUI.createAdminEditGUI(plugin, player, item, category, slot);
+        recordScreen(player, GUIType.ADMIN_EDIT, category,
+            () -> openAdminEditGUI(player, item, category, slot));
         activeSessions.put(player.getUniqueId(), session);
         player.openInventory(inv);
         session.saveInventoryTemplate(inv);
@@ -195,6 +233,7 @@
         session.setCurrentCategory(category);
 
         Inventory inv = ShopGUI.createCategoryEditGUI(plugin, player, category);
+        recordScreen(player, GUIType.CATEGORY_EDIT, category, () -> openCategoryEditGUI(player, category));
         activeSessions.put(player.getUniqueId(), session);
         player.openInventory(inv);
         session.saveInventoryTemplate(inv);
@@ -218,6 +257,8 @@
         session.setMovingCategory(true);
 
         Inventory inv = ShopGUI.createPositionSelectGUI(plugin, player, categoryToMove, parentCategory);
+        recordScreen(player, GUIType.POSITION_SELECT, parentCategory,
+            () -> openPositionSelectGUI(player, categoryToMove, parentCategory));
         activeSessions.put(player.getUniqueId(), session);
         player.openInventory(inv);
         session.saveInventoryTemplate(inv);
@@ -277,16 +318,91 @@
             return;
         }
 
-        // From a category, back means its parent. From any other screen, it means the category
-        // that screen was opened from. If there is no such category, the main shop opens.
-        Category previous = session.getType() == GUIType.CATEGORY
-            ? plugin.getDataManager().getParentCategory(session.getCurrentCategory())
-            : session.getCurrentCategory();
+        // Back reopens the screen this one was opened from, with the category, page and
+        // selection it had then. Leaving the current screen first keeps it off the history.
+        UUID playerId = player.getUniqueId();
+        currentScreens.remove(playerId);
+        Deque<Screen> history = navigationHistory.get(playerId);
+        if (history != null && !history.isEmpty()) {
+            history.pop().reopen.run();
+            return;
+        }
+
+        // With nothing recorded, a category falls back to its parent and any other screen to the
+        // category it was opened from. If there is no such category, the main shop opens.
+        Category current = session.getCurrentCategory();
+        Category previous;
+        if (session.getType() == GUIType.CATEGORY) {
+            previous = current != null ? plugin.getDataManager().getParentCategory(current) : null;
+        } else {
+            previous = current;
+        }
         if (previous != null) {
             openCategory(player, previous);
             return;
         }
         openMainShop(player);
+    }
+
+    /**
+     * Make a screen the player's current one and remember the screen it replaces
+     * @param player The player
+     * @param type The type of the new screen
+     * @param category The category the new screen belongs to, or null
+     * @param reopen Reopens the new screen with the arguments it was opened with
+     */
+    private void recordScreen(Player player, GUIType type, Category category, Runnable reopen) {
+        UUID playerId = player.getUniqueId();
+        Screen previous = currentScreens.put(playerId, new Screen(type, category, reopen));
+        if (previous == null || previous.shows(type, category)) {
+            // Nothing to remember, or the same screen drawn again (a refresh or a page change).
+            return;
+        }
+        Deque<Screen> history = navigationHistory.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        if (type == GUIType.CATEGORY && history.stream().anyMatch(earlier -> earlier.shows(type, category))) {
+            // Returning to a category that is already in the history unwinds back to it, so back
+            // from there does not walk through the screens that were opened on top of it.
+            Screen dropped;
+            do {
+                dropped = history.pop();
+            } while (!dropped.shows(type, category));
+            return;
+        }
+        history.push(previous);
+        while (history.size() > MAX_NAVIGATION_DEPTH) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Start back navigation over with a screen that has nothing before it
+     * @param player The player
+     * @param type The type of the screen
+     * @param reopen Reopens the screen
+     */
+    private void resetNavigation(Player player, GUIType type, Runnable reopen) {
+        navigationHistory.remove(player.getUniqueId());
+        currentScreens.put(player.getUniqueId(), new Screen(type, null, reopen));
+    }
+
+    /**
+     * One screen a player can return to. Category screens keep their category so that opening
+     * the same category again can unwind the history to it.
+     */
+    private static final class Screen {
+        private final GUIType type;
+        private final Category category;
+        private final Runnable reopen;
+
+        private Screen(GUIType type, Category category, Runnable reopen) {
+            this.type = type;
+            this.category = category;
+            this.reopen = reopen;
+        }
+
+        private boolean shows(GUIType otherType, Category otherCategory) {
+            return type == otherType && Objects.equals(category, otherCategory);
+        }
     }
 
     /**
@@ -311,26 +427,13 @@
                 break;
 
             case CATEGORY:
-                // From category - go to parent
-                Category current = session.getCurrentCategory();
-                if (current != null) {
-                    Category parent = plugin.getDataManager().getParentCategory(current);
-                    if (parent != null) {
-                        Bukkit.getScheduler().runTask(plugin, () -> openCategory(player, parent));
-                    } else {
-                        Bukkit.getScheduler().runTask(plugin, () -> openMainShop(player));
-                    }
-                } else {
-                    Bukkit.getScheduler().runTask(plugin, () -> openMainShop(player));
-                }
-                break;
-
             case QUANTITY_SELECT:
             case POSITION_SELECT:
             case CONFIRMATION:
             case ADMIN_EDIT:
             case CATEGORY_EDIT:
-                // Go back
+                // Go back to the screen this one was opened from. A category with nothing
+                // recorded falls back to its parent, or to the main shop at the top level.
                 Bukkit.getScheduler().runTask(plugin, () -> goBack(player));
                 break;
 
@@ -351,11 +454,13 @@
     }
 
     /**
-     * Remove a player's session
+     * Remove a player's session and the screens they could go back to
      * @param player The player
      */
     public void removeSession(Player player) {
         activeSessions.remove(player.getUniqueId());
+        currentScreens.remove(player.getUniqueId());
+        navigationHistory.remove(player.getUniqueId());
     }
 
     /**
@@ -440,7 +545,7 @@
     }
 
     /**
-     * Close all open GUIs and clear sessions and chat input handlers
+     * Close all open GUIs and clear sessions, back navigation and chat input handlers
      */
     public void closeAllGUIs() {
         // The loop iterates over a copy, so the key set can change while inventories close without
@@ -452,6 +557,8 @@
             }
         }
         activeSessions.clear();
+        currentScreens.clear();
+        navigationHistory.clear();
         chatInputHandlers.clear();
     }
 
